The callback behind the rent conditions screen is hard to change safely. Its callback type, two special search types and the two sort keys chosen by a reset are bare numbers and strings, explained only in comments beside them. The reset also hands the new request to the screen while that request is still being built, so it is correct only as long as that step stays last. Make the reset and sort list rules readable from the code, and publish only a finished request. Callers must get exactly the results they get today.

This class does two unrelated jobs behind one `invoke()`, and `callbackType` selects between them. Type 0 resets the conditions through a `RentConditionsActivity`, and every other type produces sort options from a `RentConditionsViewModel`. Both results are right today, as far as I can read them. The trouble is that the rules sit in literals: 0 for the callback type, 4 and 23 for search types, and "9" and "25" for sort keys. A reader needs the comments to connect them, and nothing ties a comment to the value it describes.

The more serious weakness is in the reset. The new `PropertyListRequestDto` is filled inside `apply`, and the last statement of that same block calls `liveData.setValue(this)`. `setValue` notifies active observers immediately, so they receive the object at that moment, in whatever state it has reached. The existing comment admits that correctness depends on position. If someone later copies one more field and puts it below that call, active observers have already run without the value, and neither the compiler nor the types complain.

I therefore want building and publishing to be two separate steps. The block's result goes into a local, `resetDto`, and `liveData.setValue(resetDto)` runs after the block has closed. Any assignment inside `apply` is then complete before publication, wherever it stands. The branch still ends in an explicit `Unit`, so the value returned for type 0 does not change. The live data still receives one fresh object per reset, with the same fields copied from `requestDto`.

The reset sort is a `when` nested in another `when`, although it has only three outcomes. I turn it into one flat `when` and test the hidden case first with `!paramDto.showSort`. The order matters here. If `isRentSortMode()` came first, a screen with hidden sorting in rent sort mode would suddenly get "9" instead of the caller's sort. Testing the hidden case first also means `isRentSortMode()` is still asked only when sorting is shown, exactly as in the nested form.

Some concrete values show that this is equivalent. With `showSort` true and rent sort mode on, the present code enters the inner `when` and yields "9"; the new code skips the first arm and yields `RESET_SORT_RENT_MODE`, which is "9". With `showSort` true and rent sort mode off, both give "25". With `showSort` false and a caller's sort of "10", the present code falls through to `requestDto.sort`, while the new code takes its first arm, and both keep "10" whatever the mode is.

For the sort options I only name the two special search types and leave the structure of the `when` alone. Search type 4 still gets `sortOrderRentOptions` and 23 still gets `sortOrderFilter1`, neither depending on coordinates. Any other type still reaches the `GeoUtil.isValidCoordinateString` check with the latitude and longitude as strings. I considered flattening this one too by computing the check up front, but then it would also run for types 4 and 23, where its answer is never used. I name the constants after the list each type gets, because that is what this code establishes. What 23 stands for elsewhere in the app is not something I should guess in a name.

The constants go into a private companion object. They describe decisions made in this class, and making them public would invite other code to depend on them before anyone has settled where such values belong. `TYPE_RESET` is the only callback type that needs a name, because the other branch is an `else` and accepts every remaining value. Adding a strict check for type 1 would be a change in behaviour, so I leave that alone.

A more thorough answer would be two classes with typed parameters, since `target: Any` forces a cast in each branch. I decide against it here. The screen's OK button constructs this class with the activity and 0, and the view model constructs it with itself and 1, then casts the result to a list of options. Splitting the class would mean changing both places together, while the problems I am after can be solved behind the present constructor and return type.

The comments have to move with the code. The remark that the dto is passed last in `apply` becomes false, so it gives way to one that explains why publication follows the block. The explanation of "9" and "25" moves to the constants, as does the explanation of 4 and 23. I keep the pointer to `PropertyListStateObserver` and `ListMapClickListener`, because that comment says they pick the same maps, and I add that the places should stay in step. Whether those two also compare against bare numbers still has to be checked.

Tests should fix the results, not the names. For the reset, the three sort cases above are worth covering, plus one with sorting hidden while rent sort mode is on, since that is the case a wrong arm order would break. An observer on the live data should record the fields at the moment it is notified and find `sort`, `count` and `gik` already set. For the options, types 4 and 23 should each be tried with valid and invalid coordinates and give the same list both times, and one other type should switch lists with the coordinates.

@@ -14,13 +14,31 @@
     private val callbackType: Int
 ) : () -> Any? {
 
+    private companion object {
+
+        /** Callback type that resets the conditions; any other type builds the sort options. */
+        const val TYPE_RESET = 0
+
+        /** Search type that always gets the rent-price list (keys 9/10). */
+        const val SEARCH_TYPE_RENT_PRICE_LIST = 4
+
+        /** Search type that always gets the location list, whatever the coordinates are. */
+        const val SEARCH_TYPE_LOCATION_LIST = 23
+
+        /** Sort selected by a reset in rent sort mode, a key of the rent-price list. */
+        const val RESET_SORT_RENT_MODE = "9"
+
+        /** Sort selected by a reset outside rent sort mode. */
+        const val RESET_SORT_DEFAULT = "25"
+    }
+
     /**
      * Returns Unit for type 0 and the sort options for any other type.
      */
     override fun invoke(): Any? {
 
         return when (callbackType) {
-            0 -> {
+            TYPE_RESET -> {
                 val viewModel = (target as RentConditionsActivity).viewModel
 
                 val paramDto = viewModel.paramDto
@@ -32,7 +50,7 @@
                 // The reset starts from the caller's original request, not the current edits.
                 // Station or city picks made on this screen are reverted as well. Fields not
                 // copied keep the PropertyListRequestDto defaults.
-                PropertyListRequestDto().apply {
+                val resetDto = PropertyListRequestDto().apply {
                     page = requestDto.page
                     type = requestDto.type
                     station = requestDto.station
@@ -40,13 +58,10 @@
                     prefectureCd = requestDto.prefectureCd
                     distance = requestDto.distance
                     sort = when {
-                        // When sorting is shown, the reset sort is "9" in rent sort mode and "25"
-                        // otherwise. When sorting is hidden, the caller's sort is kept.
-                        paramDto.showSort -> when {
-                            viewModel.isRentSortMode() -> "9"
-                            else -> "25"
-                        }
-                        else -> requestDto.sort
+                        // Checked first: when sorting is hidden, the caller's sort is kept in any mode.
+                        !paramDto.showSort -> requestDto.sort
+                        viewModel.isRentSortMode() -> RESET_SORT_RENT_MODE
+                        else -> RESET_SORT_DEFAULT
                     }
                     nayoseKbn = requestDto.nayoseKbn
                     touNayoseKbn = requestDto.touNayoseKbn
@@ -59,10 +74,11 @@
                     query = requestDto.query
                     count = requestDto.count
                     gik = requestDto.gik
-                    // The dto is passed last in apply, so every field is already set when
-                    // dtoLiveData receives it.
-                    liveData.setValue(this)
                 }
+
+                // setValue notifies active observers at once, so the dto is published only after
+                // it has been built completely.
+                liveData.setValue(resetDto)
 
                 Unit
             }
@@ -73,16 +89,14 @@
 
                 val searchType = viewModel.paramDto.searchType
 
-                // searchType 4 gets the alternative list and 23 always gets the location list.
-                // Other types get the location list only when the current coordinates pass
-                // GeoUtil.isValidLatLng, and the doubles are passed as strings, e.g. 0.0 becomes
-                // "0.0".
-                // The rent lists pick the same maps (PropertyListStateObserver, ListMapClickListener):
-                // recommended order without coordinates, sortOrderFilter1 with them; the rent-price
-                // list (keys 9/10, the reset sort "9") for the current-location search.
+                // Two search types have a fixed list. Any other type gets the location list when
+                // the current coordinates are valid and the recommended order when they are not.
+                // GeoUtil takes the doubles as strings, e.g. 0.0 becomes "0.0".
+                // The rent lists pick the same maps (PropertyListStateObserver, ListMapClickListener),
+                // so keep the choice here in step with them.
                 when (searchType) {
-                    4 -> PropertyListConditionConstants.sortOrderRentOptions
-                    23 -> PropertyListConditionConstants.sortOrderFilter1
+                    SEARCH_TYPE_RENT_PRICE_LIST -> PropertyListConditionConstants.sortOrderRentOptions
+                    SEARCH_TYPE_LOCATION_LIST -> PropertyListConditionConstants.sortOrderFilter1
                     else -> if (GeoUtil.isValidCoordinateString(condition.latitude.toString(), condition.longitude.toString())) {
                         PropertyListConditionConstants.sortOrderFilter1
                     } else {
